When a student's submission has no content, or its submit type is one this page does not know, the content area stays blank. The teacher cannot tell whether nothing was handed in or the page cannot display it, yet may still be asked to grade it. The page should say which of the two it is. The rules behind this are also scattered: submit types and evaluation levels are bare numbers, tested in several places, and some grade labels can never appear. Each rule should be stated once. Valid submissions, grades, stars and the rate button must behave as they do today.

The content area is driven by two methods that both receive the same submitContent string. showHomeworkContent makes the text view visible only when the string is not empty and submitType is 4. showHomeworkMediaContent makes the media box visible for any non-empty string, and then hides it again in the else branch unless the type is 1, 2 or 3. Each method knows only its own half of the rule, so neither of them can notice that both views have ended up hidden.

That happens in two situations. With submitType 4 and an empty string, the first method sets tvHomeworkSubmitContent to GONE and the second sets zrbHomeworkSubmitMedia to GONE. With submitType 6 and the string "a.jpg", the first method hides the text because 6 is not 4, and the second shows the box and then hides it in the else branch. Both cases look identical on screen, although one means that nothing was handed in and the other means that this page cannot display what was handed in.

A teacher can still be offered the rate button in either case, because the grading section does not look at the content at all. I do not want to take the button away, since giving a grade to an empty submission may be exactly what the teacher intends. What is missing is the information needed to make that decision.

The underlying cause is that the submit type is a bare Int whose meaning is spread over the comparison with 4 and a when over 1, 2 and 3. I could add a third method that checks for both views being hidden, but it would have to repeat the same conditions in negated form and would drift as soon as a type is added. It is better to make the decision once and let every outcome fill the area with something.

So I give the submit types names in a private enum, SubmitType, with the codes 1 to 4 that redirectTo already receives. The code is translated once, in initArgument, and the field becomes a nullable SubmitType. A missing argument makes getInt return 0, no entry has the code 0, and so the field is null, just as it is for 6. Null therefore means one thing: this page does not know how to show the submission.

showHomeworkContent then becomes the only place that chooses. It checks for empty content first and shows the hint for an empty submission. Otherwise TEXT puts the content in the text view, the three media types fill the box, and null shows the hint for an unknown type. The order matters when the content is empty and the type is unknown as well: I prefer to say that nothing was submitted, because that is true whatever the type is.

With the new lines, type 4 and an empty string give "（学生未提交内容）" in the text view, and type 6 with "a.jpg" gives "（暂不支持查看该类型的作业）". Type 4 with "hello" still shows "hello", and type 1 with "a.jpg,b.jpg" still calls insertData with the same string, the comma separator and ICON_TYPE. A string that contains only a comma is not empty, so for a media type it still goes to the box as it does now; I leave that alone because judging individual attachments is a different question.

The hints share the text view with real answers, so a teacher could in principle take one for something the student wrote. The full-width parentheses set them apart a little, and the wording speaks about the student or the page, not as the student. A separate view with its own style would be clearer, but it needs a layout change, while this view already sits where the answer is expected. The strings are Chinese literals in the companion object, which matches the existing "未知" literal; moving them to resources would be a reasonable later step.

I keep the insertData calls in the when and do not store the box type in the enum. ICON_TYPE, VOICE_TYPE and VIDEO_TYPE are constants of ZzResourceBox, and keeping them beside the calls means the enum only describes what was submitted and not which widget draws it. The cost is three similar branches, which I find acceptable because each one reads at a glance.

The grade section has the same weakness in a milder form. refreshEvaluateInfo tests evaluateLevel against 0 until MAX_START_COUNT, showEvaluateInfo tests it again to clamp the star count, and a when then maps the levels 0 to 5 to letters. Since showEvaluateInfo is reached only when the level is between 0 and 4, the clamp never takes effect, and neither the F label nor the "未知" label can ever be shown. Anyone reading that when would conclude that level 5 is a real grade on this page, while it actually leads to the rate button.

I replace these with a private enum, EvaluateGrade, which has the entries A to E for the levels 0 to 4 and derives the star count from MAX_START_COUNT. For level 3, the present lines compute 5 - 3 = 2 stars and the letter D; the new lines find the entry D, whose starCount is also 5 - 3 = 2, and build the label from the same R.string.level prefix and the entry name. Level 0 still gives five stars and A.

Level 5 needs care because the dead F branch suggests that someone once meant to support it. Today the range check sends it to showDoEvaluateInfo, and with the enum fromLevel returns null for it, which leads to the same method. Making F a grade would be a product decision, and 5 - 5 would give it zero stars, so I do not slip it in here. The showEvaluate flag also goes away, because a missing evaluation and a level without a grade now take the same else branch.

On compatibility, the student list screen opens this page through redirectTo and passes submitType as a number along with the student record and the title. That call has to keep working, so the number stays in the Bundle and only the private field changes its type. Both enums are private to the fragment, and MEX_LEVEL_NUM stays public with its value 4, because other code may well read it.

A test should pin down the combinations of type and content: each of the four known types with content, a known type without content, an unknown type with content, and an unknown type without content. In every case exactly one of tvHomeworkSubmitContent and zrbHomeworkSubmitMedia should be visible. For grading, levels 0 and 4 should give five stars and one star with the letters A and E, while -1, 5 and a missing evaluation should all show the rate button.

@@ -3,7 +3,8 @@
  * redirectTo packs the submit type, the student record and the homework title into a Bundle and
  * opens the fragment in a CommonFragmentActivity. initViews reads those arguments back, binds the
  * views, and then calls refreshEvaluateInfo, which fills the name, the time and the grade section.
- * It also chooses how the submitted content is shown. The rate button hands off to the presenter,
+ * It also shows the submitted content as text or as attachments, or a hint when nothing was
+ * submitted or the submit type is unknown. The rate button hands off to the presenter,
  * which opens a rating dialog on the host activity's fragment manager.
  */
 package com.obvetec.school.module.work_study.fragment
@@ -44,10 +45,10 @@
     private lateinit var tsbDoRate: ThemeStrokeButton
 
     /**
-     * Defaults to 0 when the argument is missing. A value of 4 shows the submission as plain text,
-     * and 1, 2 and 3 show it as icon, voice or video items in the media box.
-     */
-    private var submitType: Int = 0
+     * Stays null when the argument is missing or holds a code that SubmitType does not define. The
+     * content area then shows a hint instead of the submission.
+     */
+    private var submitType: SubmitType? = null
     /**
      * Stays null if no arguments were passed; refreshEvaluateInfo then fills nothing, and getJobId
      * reports -1.
@@ -63,11 +64,17 @@
         private const val EXTRA_HOMEWORK_TITLE = "EXTRA_HOMEWORK_TITLE"
 
         /**
-         * Used both as the full star count and as the exclusive upper bound of a gradable level,
-         * so only levels 0 to 4 count as graded.
+         * The full star count, which the best grade receives. Each grade below it loses one star.
          */
         private const val MAX_START_COUNT = 5
         const val MEX_LEVEL_NUM = 4
+
+        /**
+         * Shown in place of the submission. The parentheses set the hints apart from text that a
+         * student wrote, because both appear in the same view.
+         */
+        private const val HINT_EMPTY_SUBMISSION = "（学生未提交内容）"
+        private const val HINT_UNKNOWN_SUBMIT_TYPE = "（暂不支持查看该类型的作业）"
 
         /**
          * The model must be Serializable, since it travels through the Bundle and is read back in
@@ -79,6 +86,45 @@
             bundle.putSerializable(EXTRA_HOMEWORK_STUDENT_INFO, model)
             bundle.putString(EXTRA_HOMEWORK_TITLE, title)
             CommonFragmentActivity.startFragment(activity, HomeworkEvaluateInfoFragment::class.java, bundle, false)
+        }
+    }
+
+    /**
+     * The ways a homework can be handed in. Each code is the number that redirectTo receives as its
+     * submit type.
+     */
+    private enum class SubmitType(val code: Int) {
+        ICON(1),
+        VOICE(2),
+        VIDEO(3),
+        TEXT(4);
+
+        companion object {
+            /** Returns null for an unknown code, which includes the 0 of a missing argument. */
+            fun fromCode(code: Int): SubmitType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The grades this page can show. Level 0 is the best grade, so the star count runs down from
+     * the maximum: A has 5 stars and E has 1. The entry name is the letter in the label.
+     */
+    private enum class EvaluateGrade(val level: Int) {
+        A(0),
+        B(1),
+        C(2),
+        D(3),
+        E(4);
+
+        val starCount: Int = MAX_START_COUNT - level
+
+        companion object {
+            /** Returns null for a level that has no grade; such a homework counts as not graded. */
+            fun fromLevel(level: Int): EvaluateGrade? {
+                return values().firstOrNull { it.level == level }
+            }
         }
     }
 
@@ -138,9 +184,9 @@
     }
 
     private fun initArgument() {
-        // With no arguments, every field keeps its default: type 0, a null model and no title.
+        // With no arguments, every field keeps its default: no type, a null model and no title.
         arguments?.let {
-            submitType = it.getInt(EXTRA_SUBMIT_TYPE)
+            submitType = SubmitType.fromCode(it.getInt(EXTRA_SUBMIT_TYPE))
             model = it.getSerializable(EXTRA_HOMEWORK_STUDENT_INFO) as TaskStudentStatusModel?
             homeworkTitle = it.getString(EXTRA_HOMEWORK_TITLE)
         }
@@ -159,26 +205,17 @@
             tvName.text = it.name
             tvCompleteTime.text = DateUtil.parseTimeToWorkStr(it.updateTime)
 
-            // Guards against showDoEvaluateInfo running twice. An evaluation with an out-of-range
-            // level already shows the rate button, and then the flag still skips the second call.
-            var showEvaluate = false
-            it.evaluate?.let { evaluateModel ->
-                if (evaluateModel.evaluateLevel in 0 until MAX_START_COUNT) {
-                    showEvaluateInfo(evaluateModel)
-                } else {
-                    showDoEvaluateInfo()
-                }
-                showEvaluate = true
-            }
-            if (!showEvaluate) {
+            // A missing evaluation and a level without a grade both count as not graded yet, so
+            // both lead to the rate button.
+            val evaluateModel = it.evaluate
+            val grade = evaluateModel?.let { evaluate -> EvaluateGrade.fromLevel(evaluate.evaluateLevel) }
+            if (evaluateModel != null && grade != null) {
+                showEvaluateInfo(evaluateModel, grade)
+            } else {
                 showDoEvaluateInfo()
             }
 
-            // The same submitContent string feeds both views. It is shown as text only for type 4,
-            // and split on commas as attachments only for types 1 to 3, so at most one of the two
-            // views becomes visible.
             showHomeworkContent(it.submitContent)
-            showHomeworkMediaContent(submitType, it.submitContent)
         }
     }
 
@@ -197,31 +234,14 @@
         })
     }
 
-    private fun showEvaluateInfo(model: EvaluateModel) {
+    private fun showEvaluateInfo(model: EvaluateModel, grade: EvaluateGrade) {
         llEvaluateLevel.visibility = View.VISIBLE
         tvStatus.visibility = View.VISIBLE
         llRate.visibility = View.GONE
 
-        // Level 0 is the best grade, so the star count runs down from the maximum
-        val evaluateLevel = if (model.evaluateLevel in 0 until MAX_START_COUNT) {
-            model.evaluateLevel
-        } else {
-            MAX_START_COUNT
-        }
-        // Level 0 gives 5 - 0 = 5 stars, and level 3 gives 5 - 3 = 2 stars.
-        val rateLevel = MAX_START_COUNT - evaluateLevel
-        srvEvaluate.setRate(rateLevel)
-        // The label uses the raw level, not the clamped one, so it always matches the value stored
-        // in the model.
-        tvEvaluateLevel.text = when (model.evaluateLevel) {
-            0 -> "${getString(R.string.level)}A"
-            1 -> "${getString(R.string.level)}B"
-            2 -> "${getString(R.string.level)}C"
-            3 -> "${getString(R.string.level)}D"
-            4 -> "${getString(R.string.level)}E"
-            5 -> "${getString(R.string.level)}F"
-            else -> "未知${getString(R.string.level)}"
-        }
+        // The stars and the letter come from the same grade, so they cannot disagree.
+        srvEvaluate.setRate(grade.starCount)
+        tvEvaluateLevel.text = "${getString(R.string.level)}${grade.name}"
         // An empty or null comment hides the text view rather than showing a blank line.
         if (TextUtils.isEmpty(model.evaluateContent)) {
             tvEvaluateContent.visibility = View.GONE
@@ -231,38 +251,43 @@
         }
     }
 
+    /**
+     * Fills the content area. Every path shows exactly one of the text view and the media box, so
+     * the area is never left blank.
+     */
     private fun showHomeworkContent(content: String?) {
-        val isEmpty = TextUtils.isEmpty(content)
-        // Text appears only for type 4. For any other type the view stays hidden even when content
-        // exists.
-        if (!isEmpty && submitType == 4) {
-            tvHomeworkSubmitContent.visibility = View.VISIBLE
-            tvHomeworkSubmitContent.text = content
-        } else {
-            tvHomeworkSubmitContent.visibility = View.GONE
-        }
-    }
-
-    private fun showHomeworkMediaContent(attachmentType: Int, attachment: String?) {
-        val isEmpty = TextUtils.isEmpty(attachment)
-        if (isEmpty) {
-            zrbHomeworkSubmitMedia.visibility = View.GONE
-        } else {
-            zrbHomeworkSubmitMedia.visibility = View.VISIBLE
-            // Type 4, whose content is shown as text, and any unknown type land in the else
-            // branch. There the box is hidden again after being made visible above.
-            when (attachmentType) {
-                1 -> {
-                    zrbHomeworkSubmitMedia.insertData(attachment, ",", ZzResourceBox.ZzResourceBoxType.ICON_TYPE)
-                }
-                2 -> {
-                    zrbHomeworkSubmitMedia.insertData(attachment, ",", ZzResourceBox.ZzResourceBoxType.VOICE_TYPE)
-                }
-                3 -> {
-                    zrbHomeworkSubmitMedia.insertData(attachment, ",", ZzResourceBox.ZzResourceBoxType.VIDEO_TYPE)
-                }
-                else -> zrbHomeworkSubmitMedia.visibility = View.GONE
-            }
-        }
+        // Checked before the type, because an empty submission is empty whatever its type is.
+        if (TextUtils.isEmpty(content)) {
+            showHomeworkText(HINT_EMPTY_SUBMISSION)
+            return
+        }
+        // For the media types, the content is a list of attachments separated by commas.
+        when (submitType) {
+            SubmitType.TEXT -> showHomeworkText(content)
+            SubmitType.ICON -> {
+                showHomeworkMediaBox()
+                zrbHomeworkSubmitMedia.insertData(content, ",", ZzResourceBox.ZzResourceBoxType.ICON_TYPE)
+            }
+            SubmitType.VOICE -> {
+                showHomeworkMediaBox()
+                zrbHomeworkSubmitMedia.insertData(content, ",", ZzResourceBox.ZzResourceBoxType.VOICE_TYPE)
+            }
+            SubmitType.VIDEO -> {
+                showHomeworkMediaBox()
+                zrbHomeworkSubmitMedia.insertData(content, ",", ZzResourceBox.ZzResourceBoxType.VIDEO_TYPE)
+            }
+            null -> showHomeworkText(HINT_UNKNOWN_SUBMIT_TYPE)
+        }
+    }
+
+    private fun showHomeworkText(text: String?) {
+        zrbHomeworkSubmitMedia.visibility = View.GONE
+        tvHomeworkSubmitContent.visibility = View.VISIBLE
+        tvHomeworkSubmitContent.text = text
+    }
+
+    private fun showHomeworkMediaBox() {
+        tvHomeworkSubmitContent.visibility = View.GONE
+        zrbHomeworkSubmitMedia.visibility = View.VISIBLE
     }
 }
